The JSON interface can load models but gives a client no way to see which models are cached or to drop one. Because AccessModel loads a name only once, a client that changes a model file, or wants to point a name at another path, has no way to make the next request reload it. It has to restart the process or use the Java API. Requests should be able to list the cached model names and unload a named model. Both should accept the same underscore and hyphen spellings as the existing listing operations.

Today Execute knows five operations: evaluation, partial_evaluation, generation, and the two listing operations for inputs and model structure. Anything else, including something like {"operation":"unload_model","model":"car"}, ends in the final throw. ExecuteWithCatch turns that into {"exception":"Unsupported operation: \"unload_model\""}. The cache itself can be managed only through the public Java methods LoadModel, UnloadModel, ResetModels, getModelNames and getModel. Tests and embedding code use those, but a client that only talks JSON through ExecuteWithCatch cannot reach them.

This matters because of how AccessModel resolves a model. It calls LoadModel only when getModel returns null for the requested name. Its own comment says that once a name is cached, a later request with a different "model_path" still gets the cached model. A JSON client that has changed a model file, or used the wrong path the first time, is stuck with the stale model for as long as the instance lives.

I want two small operations that follow the existing handlers. "list_models" (or "list-models") echoes the request and adds a "models" array with the cached names. "unload_model" (or "unload-model") reads "model", removes that model and echoes the request with the remaining names under the same "models" key. After an unload, the next request that names the model with a "model_path" goes through AccessModel's load branch again. That gives the client a reload path without any change to AccessModel itself.

I considered a reload flag inside AccessModel, read on every request. The code points the other way, though. Loading is already centralised, and the class keeps a clear split: the public Java methods change the cache and the protected handlers serve requests. Reusing UnloadModel(String) from a handler keeps the generator invalidation in one place, because UnloadModel already calls ResetGenerators. A flag would also have to be honoured by five handlers at once. A separate operation composes with all of them for free.

For the listing I sort the names. fModels is a HashMap, so its key order is not stable, and a JSON reply whose order shifts between runs is hard to compare or test. I build a fresh ArrayList from fModels.keySet() and sort it with Collections.sort. That needs one new import next to ArrayList and HashMap. I do not sort the list that getModelNames returns in place, because that list comes from the RTL mapping and I would rather not depend on it being a private copy. Both new operations share one helper that writes the sorted names as a JsonArray of JsonStringValue, so the two replies cannot drift apart.

The unload handler reads "model" the same way AccessModel does, through getItem and toString. It raises the same "Undefined model name" EGalriNexException when the name is empty. That check has to come first because UnloadModel(String) throws AssertionError for an empty name. ExecuteWithCatch catches only Exception, so that AssertionError would escape instead of coming back as JSON.

For a name that is not cached I raise an EGalriNexException quoting the name rather than silently succeeding. A client that misspells a name should learn that nothing happened. The handler must never call AccessModel, because that would load the model just to unload it.

I name the handlers ListModels and Unload rather than adding an UnloadModel(JsonDocument) overload. Overloads already exist in the file, ListInputs being one example, but a protected UnloadModel overload next to the public UnloadModel(String) would make UnloadModel(null) ambiguous and would read confusingly. ListModels does not clash with ListModel, since the method names differ even though the parameter lists are the same.

Some examples. Suppose the cache holds "car" and "m2". {"operation":"list_models"} now fails with the unsupported-operation exception and afterwards returns {"operation":"list_models","models":["car","m2"]}. {"operation":"unload-model","model":"car"} returns the request plus "models":["m2"], and getModelCount drops from 2 to 1. {"operation":"unload_model","model":"nope"} gives {"exception":"Model not loaded: \"nope\""}. An unload with no "model" gives the familiar "Undefined model name".

Callers of the Java API see no difference. LoadModel, UnloadModel(String), ResetModels, getModelCount, getModelNames and getModel keep their signatures and behaviour. The existing operations and their outputs are untouched, and the only new thing on the JSON side is the two operation names. Like ListInputs and ListModel, the handlers take lRoot from the document root and add to it, so they likewise expect the request to be a JSON object.

Several comments have to follow the change. The class header speaks of two listing operations and must mention the third listing and the unloading. The Execute comment must say the spelling rule also covers the new operations. The AccessModel comment about the cached model surviving a different path stays true, but it should now say this holds until the model is unloaded, since that is the intended way out.

Tests should cover these cases. A listing with two loaded models returns both names in sorted order. An unload removes exactly the named model, and the remaining names come back under "models". Unloading an unknown name or an empty name produces the "exception" object, not an AssertionError. After an unload, a request with "model" and "model_path" loads the model again, so getModel returns a new instance. That last case is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON requests against cached decision models. Execute parses a request and dispatches on
- * its "operation" field to evaluation, partial evaluation, generation or one of two listing
- * operations. It returns the same request document with result fields added or replaced. Models
+ * its "operation" field to evaluation, partial evaluation, generation, one of three listing
+ * operations or the unloading of a cached model. It returns the same request document with result
+ * fields added or replaced. Models
  * are loaded on demand and kept in a name-keyed map, and generators built for a goal are kept in a
  * second map that every model load, unload or reset clears. Request fields are resolved by helpers
  * that throw an EGalriNexException on missing or invalid data. Values move as int index sets into
@@ -38,6 +39,7 @@
 import com.remobjects.elements.system.VarParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -98,7 +100,8 @@
 	/**
 	 * Resolves the model named by the request's "model" field and loads it from "model_path" only
 	 * when no model of that name is cached yet. Once a name is cached, a later request with a
-	 * different path still gets the cached model. The resolved name is handed back through
+	 * different path still gets the cached model until an "unload_model" request drops it, after
+	 * which the next request loads it again. The resolved name is handed back through
 	 * aModelName for generator ids and messages. An empty name, or a name still not found after
 	 * loading, raises an EGalriNexException.
 	 */
@@ -1159,6 +1162,71 @@
 
 
 	/**
+	 * Writes the names of the cached models as a JSON array of strings, sorted so that the order
+	 * does not depend on the hash map.
+	 */
+	protected JsonArray ModelNamesJson() {
+		JsonArray Result = null;
+		ArrayList<String> lNames = null;
+
+		lNames = new ArrayList<>(fModels.keySet());
+		Collections.sort(lNames);
+		Result = new JsonArray();
+		for (String lName : lNames) {
+			Result.Add(new JsonStringValue(lName));
+		}
+
+		return Result;
+	}
+
+
+
+	/**
+	 * Handles the model cache listing by adding a "models" array with the names of all cached
+	 * models to the echoed request. No "model" field is needed and nothing is loaded.
+	 */
+	protected String ListModels(JsonDocument aJson) {
+		String Result = null;
+		JsonObject lRoot = null;
+		JsonNode lNode = null;
+
+		lNode = aJson.getRoot();
+		lRoot = (lNode instanceof JsonObject) ? (JsonObject) lNode : null;
+		lRoot.Add("models", ModelNamesJson());
+		Result = aJson.toString();
+
+		return Result;
+	}
+
+
+
+	/**
+	 * Handles unloading: drops the model named by "model" from the cache, together with all cached
+	 * generators, and adds the names of the models that remain under "models". Unlike the other
+	 * handlers it never loads a model, and a name that is not cached raises an EGalriNexException.
+	 */
+	protected String Unload(JsonDocument aJson) {
+		String Result = null;
+		JsonObject lRoot = null;
+		JsonNode lNode = null;
+		String lModelName;
+
+		lNode = aJson.getRoot();
+		lRoot = (lNode instanceof JsonObject) ? (JsonObject) lNode : null;
+		lNode = aJson.getItem("model");
+		lModelName = (lNode == null) ? null : lNode.toString();
+		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(lModelName)) throw rethrow(new EGalriNexException("Undefined model name"));
+		if (getModel(lModelName) == null) throw rethrow(new EGalriNexException(String.format("Model not loaded: \"%s\"", new Object[] { lModelName })));
+		this.UnloadModel(lModelName);
+		lRoot.Add("models", ModelNamesJson());
+		Result = aJson.toString();
+
+		return Result;
+	}
+
+
+
+	/**
 	 * Empties the generator cache; every change to the model map calls this, since cached
 	 * generators were built from attributes of particular model instances.
 	 */
@@ -1239,7 +1307,8 @@
 
 	/**
 	 * Parses the request text and dispatches on "operation"; both underscore and hyphen spellings
-	 * are accepted for the two listing operations. A missing or unrecognised operation falls
+	 * are accepted for the three listing operations and for unloading. A missing or unrecognised
+	 * operation falls
 	 * through to an EGalriNexException that quotes it. Parse errors from JsonDocument.FromString
 	 * are not caught here.
 	 */
@@ -1275,6 +1344,14 @@
 				Result = ListModel(lDocument);
 				return Result;
 			}
+			else if(lOperation.equals("list_models") || lOperation.equals("list-models")){
+				Result = ListModels(lDocument);
+				return Result;
+			}
+			else if(lOperation.equals("unload_model") || lOperation.equals("unload-model")){
+				Result = Unload(lDocument);
+				return Result;
+			}
 		}
 		throw rethrow(new EGalriNexException(String.format("Unsupported operation: \"%s\"", new Object[] { lOperation })));
 	}
